The stored-run test helpers accept times that no run can have and turn them into something else without a word. A date such as 30 February becomes another day, the year is misread where the default locale uses a non-Gregorian calendar, a run of zero or negative length gets a meaningless speed, and a part built from wrongly ordered fixes misses some or all of them. Dates should mean the same in every locale, and impossible dates, durations, milestone times, fix intervals and part tracks should fail with a clear IllegalArgumentException. Valid runs must stay as they are.

These helpers are the ground that other tests stand on, so a mistake in their arguments ought to surface right where it is made. At present it does not. Each helper does its arithmetic on whatever it receives, and the result goes on towards the stores as a run that looks finished but is not the one the test describes. The test then fails somewhere far away, or passes without exercising what it was written for.

The clearest case is `at`. It takes `Calendar.getInstance()`, clears it and sets the fields, and that calendar is lenient. `at(2016, 2, 30, 7, 0)` therefore gives 7:00 on 1 March 2016, with no sign that the requested day does not exist. A month of 13 rolls into the next year in the same way. For a helper whose whole promise is the seconds of a local date and time, that is a wrong answer, not a convenience.

The same call has a second weakness: `Calendar.getInstance()` chooses the calendar system from the default locale. Under the Thai locale it is a Buddhist calendar, where the year 2016 is 1473 in Gregorian terms, so `at(2016, 3, 15, 7, 0)` lands more than five centuries early. Constructing a `GregorianCalendar` directly removes that dependence. It still uses the default time zone, which is what "local" calls for.

For the rollover I turn leniency off and let the calendar do the checking. The alternative is to compare day and month limits by hand, which means rewriting leap-year rules the library already has. A strict calendar complains only when the time is computed, so the `try` surrounds `getTimeInMillis()`. Its own message names just a field, so I rethrow with the full date as the caller typed it and keep the original as the cause. A strict calendar also refuses an hour skipped by a clock change, which is right, because that local time does not exist.

In `run`, `seconds` feeds the end time, both durations and the velocity. With `run(start, 5000, 0)` the end equals the start and `meters / seconds` is Infinity; with zero metres as well it is NaN. With -1800 seconds the end lies before the start and the velocity is negative. Under the new check all three calls throw before any `XMActivity` is built. I write the condition as `seconds > 0` so that a NaN duration is refused too.

`addPart` hides the subtlest mistake. It takes the start from the first element of the list and the end from the last element plus one second, and its comment says that a part's fixes are read from the start up to, not including, the end. That only works if the list is in order. Suppose two stretches are joined the wrong way round, with fixes from 1120 to 1210 followed by fixes from 1000 to 1090. The part then starts at 1120 and ends at 1091, a range that contains nothing, and the run quietly has no readable track for that part.

I considered taking the earliest and latest timestamps instead, which would make the part cover any list. I prefer to refuse. A fix outside the range usually means that the wrong list was joined or passed, and a silently widened part would hide that. The check compares every fix with exactly the range the part is given, so it rejects only fixes that the part would lose. Two fixes sharing a timestamp still pass, as does a list that is slightly out of order inside the range. In the example the very first fix already fails, since 1120 is not below 1091.

For `addMilestone`, a time of zero or less puts the milestone at or before the start of the run, which no completed kilometre can be. It now throws in that case. I do not compare the milestone with the end of the run here, so one placed too late is still accepted. The comment promises only that the seconds must be positive.

In `track`, a negative `stepSeconds` makes the timestamps run backwards. `addPart` would catch such a list when it has more than one fix, but a list can also go straight to `store`, so the check belongs where the fixes are made. I leave zero alone: it puts all fixes at one instant, which a part can still cover, and a test may want that.

Callers should notice nothing. The calls I know of use real dates at ordinary morning hours, positive durations, whole-kilometre milestones with positive times and fixes six seconds apart. Chained tracks that start at the last timestamp of the previous one also stay within the accepted order. All the formulas for accepted input are unchanged, so a Gregorian-locale test gets the same numbers. Calls that pass computed values still have to be checked, though a zero duration among them would already be a broken fixture.

A test should pin down that `at(2016, 2, 30, 7, 0)` throws while 29 February 2016 is accepted, and that `at` gives the same value with the default locale set to Thai as with an English one. It should also cover a zero-second run, a milestone at zero seconds, a negative interval, and a part made of two stretches in the wrong order, next to the same stretches in the right order being accepted. One small private method carries the shared throw, so the conditions read as statements of what is possible.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Finished runs put in the stores the way the app puts them there: the run through
  * ActivityProviderClient.insertActivity, its fixes through bulkInsertLocations (as SyncManager
  * stores a downloaded track). The remote process must be up (Phone.startRemoteProcess).
+ *
+ * Times that no run can have are refused with an IllegalArgumentException, so that a slip in a
+ * test shows where it is made and not as a strange run in the stores.
  */
 public final class StoredRuns {
 
@@ -26,16 +30,26 @@
     private StoredRuns() {
     }
 
-    /** Seconds since the epoch of a local date and time. */
+    /**
+     * Seconds since the epoch of a local date and time, in the Gregorian calendar whatever the
+     * default locale. A date or time that does not exist (30 February, 24:00) is refused.
+     */
     public static double at(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
+        calendar.setLenient(false);
         calendar.set(year, month - 1, day, hour, minute, 0);
-        return calendar.getTimeInMillis() / 1000.0;
+        try {
+            return calendar.getTimeInMillis() / 1000.0;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such local time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute, e);
+        }
     }
 
-    /** A run with its totals and no track. */
+    /** A run with its totals and no track. It must last longer than zero seconds. */
     public static XMActivity run(double startTime, double meters, double seconds) {
+        checkTime(seconds > 0, "A run cannot last " + seconds + " s");
         XMActivity run = new XMActivity();
         run.setStartTime(startTime);
         run.setEndTime(startTime + seconds);
@@ -49,27 +63,40 @@
 
     /**
      * Adds a sub-activity from the track's first fix to a second after its last (a part's fixes
-     * are read from its start up to, not including, its end).
+     * are read from its start up to, not including, its end). A track with a fix outside that
+     * time, as when its stretches are joined in the wrong order, is refused.
      */
     public static void addPart(XMActivity run, List<XMLocation> track) {
+        double start = track.get(0).getTimestamp();
+        double end = track.get(track.size() - 1).getTimestamp() + 1;
+        for (XMLocation fix : track) {
+            checkTime(fix.getTimestamp() >= start && fix.getTimestamp() < end,
+                    "Fix at " + fix.getTimestamp() + " is outside its part, " + start + " to " + end);
+        }
         XMSubActivity part = new XMSubActivity();
-        part.setStartTime(track.get(0).getTimestamp());
-        part.setEndTime(track.get(track.size() - 1).getTimestamp() + 1);
+        part.setStartTime(start);
+        part.setEndTime(end);
         run.getSubActivities().add(part);
     }
 
-    /** Adds a kilometre milestone: cumulative metres and seconds since the start. */
+    /**
+     * Adds a kilometre milestone: cumulative metres and seconds since the start. The seconds must
+     * be more than zero.
+     */
     public static void addMilestone(XMActivity run, double meters, double seconds) {
+        checkTime(seconds > 0, "A milestone cannot be reached " + seconds + " s after the start");
         XMLocation where = new XMLocation(39.9, 116.4, 5f, run.getStartTime() + seconds, 3f, 0);
         run.getMileStones().add(new XMMileStone(seconds, meters, where, 0, run.getStartTime() + seconds));
     }
 
     /**
      * Fixes from (lat, lng) going north-east by the given metres per step, one every stepSeconds,
-     * at the given speed (m/s), accurate to 5 m.
+     * at the given speed (m/s), accurate to 5 m. Time may stand still (stepSeconds 0) but not run
+     * backwards.
      */
     public static List<XMLocation> track(double lat, double lng, double startTime, int steps, double stepSeconds,
                                          double northMeters, double eastMeters, float speed) {
+        checkTime(stepSeconds >= 0, "Fixes cannot be " + stepSeconds + " s apart");
         List<XMLocation> fixes = new ArrayList<>();
         double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
         for (int i = 0; i < steps; i++) {
@@ -96,4 +123,11 @@
         ActivityProviderClient.bulkInsertLocations(values);
         return run;
     }
+
+    /** Refuses a time that no run can have. */
+    private static void checkTime(boolean possible, String complaint) {
+        if (!possible) {
+            throw new IllegalArgumentException(complaint);
+        }
+    }
 }
